The message list model holds the selected sort column and sort order, plus one "next sort order" that the controller computes and stores. That single value is the same for every column. A view rendering the date, subject, from, to and size headers cannot tell which column is sorted, whether it is descending, or what order a click on a given header should request. Each page has to repeat that logic itself.

The model should answer these questions per column: is this the sort column, is the list descending, and which order a click on this header should request. Existing accessors and values must stay as they are.

Right now the model keeps sorting as plain state. m_sSelectedColumn holds a property name, m_iSelectedSortOrder holds a code, and m_iNextSortOrder holds another code. All three are only set and read through their accessors. The field comment on m_iNextSortOrder says so outright: nothing in this class derives it from the selected sort order. The meaning of the codes lives in getDescSortValue, which returns the literal 1, and getAscSortValue, which returns the literal 0.

The gap is that a list view has several sortable headers but only one "next" value. The column keys come from getFromProperty, getToProperty, getSizeProperty, getSubjectProperty and getDateProperty. A header link for the date column and one for the subject column both get the same getNextSortOrder result. That is only right for the column that is already sorted. A column that is not yet sorted should start ascending, while clicking the sorted column again should flip it. Today a page has to compare getSelectedColumn against each property itself and work out the toggle. Showing a sort indicator works the same way.

I want the model to answer three things. Is a given column the selected one? Is the current order descending? Which order should a click on a given column request? The rule for the last one: if the column is the selected column and the selected order is ascending, the click asks for descending. In every other case it asks for ascending. That covers a different column, the selected column already descending, and an unexpected stored code.

First I give the two codes names. I add private constants SORT_ASCENDING = 0 and SORT_DESCENDING = 1 and have getAscSortValue and getDescSortValue return them. The public values stay exactly 0 and 1, and the comment in getDescSortValue remains accurate. The new methods then compare against names instead of scattering the literals a second time. The constants are private so nothing outside starts depending on them in place of the existing getters.

isSelectedColumn(String) returns true only when the argument is non-null and equals m_sSelectedColumn. I treat null as never selected. setSelectedColumn accepts null to clear the column, and I don't want a null argument to "match" a cleared selection and report a column as sorted when none is. getIsDescendingSort follows the getIs naming already used for getIsSearch, getIsDrafts and getIsSent, so bean-style views can read it as a property. It returns true only when m_iSelectedSortOrder equals SORT_DESCENDING. A fresh model has order 0, so it reports false, which matches the existing comment that a new model reports ascending order.

getColumnSortOrder(String) builds on isSelectedColumn and the two constants. I deliberately do not touch getNextSortOrder or setNextSortOrder. The controller computes and sets iNextSortOrder, and views probably already read it. Changing what it returns, or deriving it automatically, would change results for existing pages. The field stays caller-owned. I only extend its comment to point at the per-column derivation, so the note that nothing derives it stays true and readers know where the derived value lives.

I also considered overloading getNextSortOrder with a String parameter. Expression languages in page templates tend to handle overloaded accessors poorly, and a getter with the same name but a different meaning invites confusion. A distinct name avoids both problems.

Worked example: the selected column is the id returned by getDateProperty and the selected order is 0. Today getNextSortOrder returns whatever the controller stored, and it is the same for every header. With the new methods, getColumnSortOrder(getDateProperty()) gives 1, getColumnSortOrder(getSubjectProperty()) gives 0, isSelectedColumn(getDateProperty()) is true and getIsDescendingSort is false. If the selected order is 1 instead, the date column gives 0, subject still gives 0, and getIsDescendingSort is true. If a caller stored some other code such as 5, getIsDescendingSort is false and every column, including the selected one, gives 0, so the list falls back to ascending rather than guessing.

Edge cases are mostly about nulls and defaults. A model where setSelectedColumn was never called has a null column, so every isSelectedColumn call is false and every column requests ascending. A null argument is handled without an exception, unlike the setters that reject null, because these are queries, not state changes. The constructor and all existing setters and getters behave exactly as before. The advanced search and message list controllers keep compiling and get the same values.

A test should pin the mapping: selected ascending toggles to descending only for the selected column, selected descending goes back to ascending, and non-selected columns always give ascending. It should also check that a null selected column and a null argument give false and ascending, and that getAscSortValue and getDescSortValue still return 0 and 1.

@@ -23,6 +23,16 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * The code for an ascending sort order.
+     */
+    private static final int SORT_ASCENDING = 0;
+
+    /**
+     * The code for a descending sort order.
+     */
+    private static final int SORT_DESCENDING = 1;
+
+    /**
      * Whether a search is currently performed
      */
     private boolean m_isSearch = false;
@@ -74,7 +84,8 @@
 
     /**
      * This is only set and read through its accessors; nothing in this class derives it from the
-     * selected sort order.
+     * selected sort order. The order for a particular column header is derived separately by
+     * getColumnSortOrder.
      */
     private int m_iNextSortOrder;
 
@@ -357,6 +368,28 @@
     }
 
     /**
+     * Tells whether the given column is the one the list is currently sorted by.
+     * 
+     * @param sColumn
+     *          the property name of the column
+     * @return true if the column is the selected sort column; otherwise false
+     */
+    public boolean isSelectedColumn( String sColumn )
+    {
+        return (sColumn != null) && sColumn.equals( m_sSelectedColumn );
+    }
+
+    /**
+     * Tells whether the list is currently sorted in descending order.
+     * 
+     * @return true if the selected sort order is descending; otherwise false
+     */
+    public boolean getIsDescendingSort()
+    {
+        return m_iSelectedSortOrder == SORT_DESCENDING;
+    }
+
+    /**
      * Returns the title for the from column.
      * 
      * @return the title for the from column
@@ -484,7 +517,7 @@
     {
         // These fixed codes are what the selected and next sort orders are compared against: 1
         // means descending and 0 means ascending.
-        return 1;
+        return SORT_DESCENDING;
     }
 
     /**
@@ -494,7 +527,7 @@
      */
     public int getAscSortValue()
     {
-        return 0;
+        return SORT_ASCENDING;
     }
 
     /**
@@ -538,6 +571,23 @@
     public void setNextSortOrder( int iNextSortOrder )
     {
         m_iNextSortOrder = iNextSortOrder;
+    }
+
+    /**
+     * Returns the sort order to request when the header of the given column is
+     * clicked. The selected column toggles from ascending to descending; every
+     * other column, and the selected column in any other order, starts ascending.
+     * 
+     * @param sColumn
+     *          the property name of the column
+     * @return the sort order to use for the column
+     */
+    public int getColumnSortOrder( String sColumn )
+    {
+        if( isSelectedColumn( sColumn ) && (m_iSelectedSortOrder == SORT_ASCENDING) )
+            return SORT_DESCENDING;
+
+        return SORT_ASCENDING;
     }
 
     /**
